The database log cannot be trusted when a write goes wrong. `save(Object)`, `saveOrUpdate` and `update` announce success before the database is touched, so a failed write leaves a success line beside the failure. Batch saves, table drops, and deletes by list or file name never say what they worked on, and a failed `findSingleVideo` leaves no trace at all. Success should be logged only once the call has returned, and every failure in these methods, including `save(Object, int)`, should identify its object, list, table or file name. Return values and exception handling must stay the same.

The three single-object writes share one flaw. In `save(Object)`, `saveOrUpdate` and `update`, the first statement inside the try block prints the object's text with a success suffix, and only then does the database call run. If that call throws a `DbException`, the catch block prints a failure message as well. Anyone searching the log for the success suffix therefore counts writes that never happen.

Take an object whose text is A and an insert that fails with the message "disk full". Today `save(Object)` prints "A=保存成功" and then "保存失败=disk full". I want that to be the single line "保存失败=disk full, object=A". When the insert works, the output is still "A=保存成功", exactly as now, just printed after the row is written.

Simply moving the success line below the database call is not enough. The premature line has one useful side effect: it is the only place where a failed write reveals which object is involved, because the failure line carries nothing but the exception message. Moving it alone would trade a misleading log for an anonymous one, so the failure line has to take over the object's text.

I take that text before the try block instead of building it after the call. The present code evaluates `toString` ahead of the write, so a null argument, or a `toString` that throws, stops the method before the database is reached. If I built the text afterwards, a throwing `toString` could surface once the row is already stored, which would be a change in behaviour caused by logging. Taking it first also means the line describes the object as it is handed in, just as it does now.

The overload `save(Object, int)` already prints success after the insert, so its order is right. Its failure line still prints only the message, so I append the object there too. Its comment presently contrasts it with `save(Object)` on the timing of the success line, and that contrast stops being true, so the comment needs rewriting. The comment on `save(Object)` describes the double logging and has to change for the same reason.

Batch insert and table drop have a different gap. Both catch `DbException` and log just its message under the "DbUtil" tag, and both say nothing on success. The two catch blocks are identical, so a line under that tag does not even tell a failed `saveAll` from a failed `dropTable`. The operation and its target belong in the line. I know that `dropTable` is called with `DbNewsListString.class`; a failure there would then read "dropTable DbNewsListString failed: " followed by the exception.

For lists I log the size and the class of the first element, not every element's text. A batch can be long, and printing all of it would bury the line that matters. With three `VideoDbBean` objects and a failing insert, today's log holds only the exception message; the new line starts with "saveAll 3 x VideoDbBean failed: ". When it succeeds, the log reads "saveAll 3 x VideoDbBean done", where today there is nothing.

The list summary must never cause a failure of its own. A null or empty list is described as "empty list", and a null first element is printed as "null" without asking it for its class. The point matters most in `delete(List)`, which catches every `Exception` around the database call: a summary that threw on a null list would let an exception out of a method that swallows such errors today.

Deleting by file name and looking up a single video sit next to each other and are both hard to diagnose. The delete prints a stack trace on error but no line of ours with the file name, while the lookup has an empty catch block, so a broken query looks exactly like a video that is not stored. I know that callers use `findSingleVideo` to find a saved cloud video, so a silent null probably leads them down the path for a missing file. The null return stays; only the failure becomes visible. I do not log a plain miss, because that is an ordinary answer and not a fault.

Since several methods need the same failure line, I put it in one small private helper that takes the operation text and the exception, logs under the existing "DbUtil" tag and prints the stack trace as these methods mostly do already. It appends the exception itself, not its message. The delete methods catch `Exception`, and something like a `NullPointerException` may have no message; its own text at least gives the type. I leave the three single-object writes and `save(Object, int)` on `LogTools.print` with their present labels, so existing searches for those labels keep working.

I considered returning a boolean from the write methods or letting the exceptions through, which would tell callers more. That alters what every caller has to deal with, and the need here is only a log that can be believed. The word "done" in the new lines means that the database call returned, not that rows were affected: deleting a file name that has no row would most likely log it as well. I avoid claiming a count I do not have.

A test should pin down the order and the content. With a database that throws on insert, `save(Object)` must give one failure line containing the object's text and no success line, and the same must hold for `saveOrUpdate` and `update`. A list delete given null must not throw, and `findSingleVideo` on a failing query must still return null while leaving a line with the file name. It is also worth checking that an object whose `toString` throws never reaches the database.

@@ -79,16 +79,16 @@
  }
 
  /**
-  * The success line is logged before the insert, so a failing insert logs both that line and the
-  * failure message.
+  * Success is logged only after the insert returns; a failing insert logs the failure message
+  * together with the object's text, which is taken before the insert.
   */
  public void save(Object o) {
-  try {
-   LogTools.print(o.toString() + "=保存成功");
-
+  String text = o.toString();
+  try {
    db.save(o);
-  } catch (DbException e) {
-   LogTools.print("保存失败=" + e.getMessage());
+   LogTools.print(text + "=保存成功");
+  } catch (DbException e) {
+   LogTools.print("保存失败=" + e.getMessage() + ", object=" + text);
    e.printStackTrace();
   }
  }
@@ -97,29 +97,29 @@
   * Insert-or-update as xUtils' saveOrUpdate decides it; any DbException is logged, not thrown.
   */
  public void saveOrUpdate(Object o) {
-  try {
-   LogTools.print(o.toString() + "=saveOrUpdate成功");
-
+  String text = o.toString();
+  try {
    db.saveOrUpdate(o);
-  } catch (DbException e) {
-   LogTools.print("saveOrUpdate失败=" + e.getMessage());
+   LogTools.print(text + "=saveOrUpdate成功");
+  } catch (DbException e) {
+   LogTools.print("saveOrUpdate失败=" + e.getMessage() + ", object=" + text);
    e.printStackTrace();
   }
  }
 
  public void update(Object o) {
-  try {
-   LogTools.print(o.toString() + "=update成功");
-
+  String text = o.toString();
+  try {
    db.update(o);
-  } catch (DbException e) {
-   LogTools.print("update失败=" + e.getMessage());
-   e.printStackTrace();
-  }
- }
-
- /**
-  * Same insert as save(Object), but success is logged only after the insert returns.
+   LogTools.print(text + "=update成功");
+  } catch (DbException e) {
+   LogTools.print("update失败=" + e.getMessage() + ", object=" + text);
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Same insert as save(Object), logged with the "save" label instead; times is not used.
   */
  public void save(Object o, int times) {
   try {
@@ -127,30 +127,52 @@
    LogTools.print(o.toString() + "=save成功");
 
   } catch (DbException e) {
-   LogTools.print("save失败=" + e.getMessage());
-   e.printStackTrace();
-  }
- }
-
- /**
-  * Batch insert of the whole list in one call; a failure is logged under the "DbUtil" tag.
+   LogTools.print("save失败=" + e.getMessage() + ", object=" + o);
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Batch insert of the whole list in one call; the outcome is logged under the "DbUtil" tag with
+  * the size of the list and the class of its first element.
   */
  public <T> void saveAll(List<T> list) {
+  String operation = "saveAll " + describe(list);
   try {
    db.saveAll(list);
-  } catch (DbException e) {
-   LogTools.d("DbUtil", e.getMessage());
-   e.printStackTrace();
+   LogTools.d("DbUtil", operation + " done");
+  } catch (DbException e) {
+   logFailure(operation, e);
   }
  }
 
  public <T> void dropTable(Class<T> clazz) {
   try {
    db.dropTable(clazz);
-  } catch (DbException e) {
-   LogTools.d("DbUtil", e.getMessage());
-   e.printStackTrace();
-  }
+   LogTools.d("DbUtil", "dropTable " + clazz.getSimpleName() + " done");
+  } catch (DbException e) {
+   logFailure("dropTable " + clazz.getSimpleName(), e);
+  }
+ }
+
+ /**
+  * Logs which operation failed and why. The exception itself is appended, not its message, since
+  * the message can be null.
+  */
+ private static void logFailure(String operation, Exception e) {
+  LogTools.d("DbUtil", operation + " failed: " + e);
+  e.printStackTrace();
+ }
+
+ /**
+  * Short text for a list in the log, such as "3 x VideoDbBean"; accepts null and empty lists.
+  */
+ private static String describe(List<?> list) {
+  if (list == null || list.isEmpty()) {
+   return "empty list";
+  }
+  Object first = list.get(0);
+  return list.size() + " x " + (first == null ? "null" : first.getClass().getSimpleName());
  }
 
  /**
@@ -559,18 +581,20 @@
 
  public void delete(String fileName) {
   try {
-   // Deletes every VideoDbBean row with that fileName; errors are printed only.
+   // Deletes every VideoDbBean row with that fileName; errors are logged only.
    db.delete(VideoDbBean.class, WhereBuilder.b("fileName", "=", fileName));
+   LogTools.d("DbUtil", "delete video fileName=" + fileName + " done");
   } catch (Exception e) {
-   e.printStackTrace();
+   logFailure("delete video fileName=" + fileName, e);
   }
  }
 
  public VideoDbBean findSingleVideo(String fileName) {
   try {
-   // A DbException is dropped without logging, and the method returns null.
+   // A DbException is logged with the fileName, and the method returns null.
    return db.findFirst(Selector.from(VideoDbBean.class).where("fileName", "=", fileName));
   } catch (DbException e) {
+   logFailure("findSingleVideo fileName=" + fileName, e);
   }
   return null;
  }
@@ -589,13 +613,15 @@
  }
 
  /**
-  * Deletes the listed entities in one call.
+  * Deletes the listed entities in one call and logs the outcome the way saveAll does.
   */
  public <T> void delete(List<T> list) {
+  String operation = "deleteAll " + describe(list);
   try {
    db.deleteAll(list);
+   LogTools.d("DbUtil", operation + " done");
   } catch (Exception e) {
-   e.printStackTrace();
+   logFailure(operation, e);
   }
 
  }
